The home screen loses track of its section. After the activity is recreated, for example on rotation, "Please try again." on a failed root section no longer reopens anything. A section named by the "SECTION_ID" extra opens with the default section's navigation index instead of its own. When the home screen is already running, a new intent naming a section is ignored, and other screens have no ready-made intent for this. The home screen should remember its section across recreation, mark the right tab, and go to a known section when asked. An unknown id leaves a running screen where it is.

The home screen tracks its current root section in one field, `openedSection`, a `Pair` of the section and its navigation index. `openSection` sets it on every call, and `onReload` reads it when there is no inner screen to push again. The field starts as null and nothing writes it into the saved state, so it lives only as long as the activity instance.

That matters on recreation. `onCreate` calls `openSection` only when `savedInstanceState` is null, which is right, because otherwise the fragment manager brings its own fragments back. The consequence is that a recreated activity has fragments on screen but a null `openedSection`. If the root section has failed, its error screen probably comes back with the other fragments. The user then presses "Please try again.", the failed entry is popped, and `openedSection?.let` does nothing. The retry removes a screen and puts nothing in its place.

The second weakness is in the same `onCreate` branch. `startSection(intent)` honours the "SECTION_ID" extra, but the index passed next to it is always `SectionManager.defaultSectionIndex.coerceAtLeast(DEFAULT_INDEX)`. `openSection` pushes that index as the bread crumb of the root section, so a section named by the extra is recorded under the default tab. The bottom navigation most likely highlights the wrong item as a result.

The third is `onNewIntent`. It stores the intent and passes it to `resolveDeepLink`, but never looks at the section extra. The same extra therefore works on a cold start and is ignored when the home screen is already running. The extra's key is also a private constant, and neither existing factory sets it, so another screen would have to repeat the raw string. The existing factories both clear the whole task as well, which is more than a simple change of section needs.

All three come from the same cause: the activity treats the start section as a one-time decision instead of something it keeps and can act on again. I want one small record of what is open, which can be saved, restored and looked up again. I replace the `Pair` with a private class, `OpenedSection`, holding the section, its index and the id it was asked for by, if any.

The obvious alternative is to put the `VPSection` itself into the bundle. I don't want that, because it ties the saved state to that class being parcelable or serializable, which would have to be checked, and it would bring back a section whose data may be out of date. Saving the index and the id keeps the bundle to an int and a string, and the lookup then goes through `SectionManager` or `sections`, like any other opening. A restored record therefore has a null `section`, meaning that it has not been looked up since the recreation.

As long as the instance lives, a retry should behave as it does now. `reopenSection` therefore uses the section object and index from the record directly when the object is present. Only a restored record goes through the lookup: first by id, then by `sections.getOrNull(opened.index)`, and finally through `startSection(null)`, which ends at the root section built from `rootPageUrl()`. The lookup runs at the moment of the retry and not in `onCreate`, because after a process death the sections may well be loaded only later.

The index needs care in that last case. If the saved index is 3 and `sections` is empty after a process death, reopening the root section under index 3 would name a tab that does not exist. So after a lookup I compute the index again with `navigationIndexOf`, which returns the section's position in `sections`, or the present default expression when it isn't there. `openStartSection` uses the same helper, and this also gives a section named by the extra its own tab.

To take a concrete case, suppose `sections` holds three entries with the ids "start", "sport" and "news", and the default index is 0, with `DEFAULT_INDEX` no greater than that. An intent with "SECTION_ID" set to "sport" reaches `onCreate`. Under the present code the sport section is opened with index 0. With the new code `startSection("sport")` returns the same section, `navigationIndexOf` finds it at 1, and the bread crumb is 1. Without the extra, the default section is found at 0, the same index as now, provided that `getSectionAt` and `sections` agree on the order, which I expect because tab selection indexes into `sections`.

The second case is a user who taps the tab at index 2, whose section fails to load, and who then rotates the device. Today the new instance has `openedSection` null, so the retry opens nothing. With the new code the bundle holds index 2 and a null id. On the retry the record has no section object, there is no id to look up, `sections.getOrNull(2)` returns the news section, and it is pushed again with index 2. If the menu has changed in the meantime, index 2 can mean a different section. I accept that, since the record of a tab tap has no id of its own to use.

For `onNewIntent` I have to decide what an unknown id means. On a cold start, falling back to the default section is correct, because something has to be shown. On a running screen the same fallback would take the user away from their section for no good reason. So `onNewIntent` calls `openStartSection` only when `SectionManager.sectionById` finds the id, and otherwise leaves the screen as it is. `super.onNewIntent` runs first, which lets the fragment manager accept transactions again, and the link is still resolved afterwards, so a linked screen opens on top of the section, in the same order as in `onCreate`.

The companion gets a third factory, `createSectionIntent`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen gets `onNewIntent` instead of being destroyed and created again, and `FLAG_ACTIVITY_NEW_TASK`, so that it also works from a context that is not an activity. If no home screen is running, a new one starts and takes the `onCreate` path. `createIntent` and `newIntent` keep their signatures and flags, and since profile switching and several fragments start the home screen through them, those callers are unaffected.

`openSection` can now take a non-null `VPSection`, because every path into it supplies one: tab selection returns early on null, and both lookups end in `startSection`, which always returns a section. The id is an optional last parameter, so the call in tab selection stays as it is and clears any id recorded earlier. This is intended: once the user has tapped another tab, the id from the intent no longer describes what is open.

Tests should cover the recreation first: open a tab, recreate the activity, call `onReload`, and check that the section is pushed with its index. The same test with an empty section list should end at the root section under the default index. Another should start with a named section that is not the default one and check its bread crumb. For `onNewIntent`, a known id should open its section and an unknown id should leave the back stack unchanged. A last check is that two recreations in a row, with no retry in between, still keep the index and id, because a restored record is saved again from the same two values.

@@ -36,7 +36,8 @@
  * The home screen: one section at a time in the content container, chosen from the bottom
  * navigation (BaseNavigationActivity builds the menu from SectionManager). It opens on the section
  * named by the "SECTION_ID" extra, else on the default section ("root", which loads the sections),
- * and hands a launching link to resolveDeepLink.
+ * and hands a launching link to resolveDeepLink. A running home screen goes to the section a new
+ * intent names, and a recreated one still knows which section it has open.
  */
 class VPStartActivity : StartActivityBase() {
 
@@ -66,8 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
+        openedSection = savedInstanceState?.getBundle(STATE_OPENED_SECTION)?.let { OpenedSection.fromBundle(it) }
         if (savedInstanceState == null) {
-            openSection(startSection(intent), SectionManager.defaultSectionIndex.coerceAtLeast(DEFAULT_INDEX))
+            openStartSection(intent.getStringExtra(EXTRA_SECTION_ID))
             resolveDeepLink(this, intent)?.let { startActivity(it) }
         }
         if (intent.getBooleanExtra(EXTRA_WATCHING_AS_PROFILE, false)) {
@@ -85,9 +87,23 @@
         }
     }
 
+    /** The fragments save themselves; the section they belong to is saved here, for onReload. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSection?.let { outState.putBundle(STATE_OPENED_SECTION, it.toBundle()) }
+    }
+
+    /**
+     * Goes to the section the new intent names, then opens its link on top. An id no section has
+     * leaves the section on screen as it is.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
+        if (sectionId != null && SectionManager.sectionById(sectionId) != null) {
+            openStartSection(sectionId)
+        }
         resolveDeepLink(this, intent)?.let { startActivity(it) }
     }
 
@@ -122,6 +138,7 @@
      * away (if Settings, Downloads or a resume has not already), so that screen is pushed anew (a
      * screen opened inside the section as a new one of its class and arguments, else the section
      * opened last), which removes the error screen (pushFragment) and loads the screen again.
+     * After a recreation the section opened last is looked up again (reopenSection).
      */
     override fun onReload() {
         val failed = (getCurrentFragment() as? EmptyStateFragment)?.takeIf { supportFragmentManager.backStackEntryCount > 1 }
@@ -133,28 +150,72 @@
         if (screen != null) {
             pushFragment(container, screen, null)
         } else {
-            openedSection?.let { (section, index) -> openSection(section, index) }
-        }
-    }
-
-    /** The root section opened last, with its navigation index. */
-    private var openedSection: Pair<VPSection?, Int>? = null
+            reopenSection()
+        }
+    }
+
+    /** The root section opened last; saved and restored with the activity. */
+    private var openedSection: OpenedSection? = null
 
     /** A screen's load state (NavigationFragment.updateStatus), shown as the section's is. */
     override fun onPlaybackEvent(events: LoadState) = setLoadState(events)
 
-    /** A root section is pushed with its navigation index as bread crumb. */
-    private fun openSection(section: VPSection?, index: Int) {
-        openedSection = section to index
+    /**
+     * A root section is pushed with its navigation index as bread crumb. sectionId is the id an
+     * intent asked for, null for a section chosen from the navigation.
+     */
+    private fun openSection(section: VPSection, index: Int, sectionId: String? = null) {
+        openedSection = OpenedSection(section, index, sectionId)
         pushFragment(R.id.fragment_container, SectionFactory.createFragment(section), index)
         updateNavigationVisibility()
     }
 
-    private fun startSection(intent: Intent?): VPSection {
-        val sectionId = intent?.getStringExtra(EXTRA_SECTION_ID)
-        return sectionId?.let { SectionManager.sectionById(it) }
+    /** Opens the section an intent names, else the default section, under its own navigation index. */
+    private fun openStartSection(sectionId: String?) {
+        val section = startSection(sectionId)
+        openSection(section, navigationIndexOf(section), sectionId)
+    }
+
+    /**
+     * Opens the root section opened last once more. After a recreation only its id and index are
+     * known, so it is looked up by these; with no sections loaded yet that ends at the start section.
+     */
+    private fun reopenSection() {
+        val opened = openedSection ?: return
+        if (opened.section != null) {
+            openSection(opened.section, opened.index, opened.sectionId)
+            return
+        }
+        val section = opened.sectionId?.let { SectionManager.sectionById(it) }
+            ?: sections.getOrNull(opened.index)
+            ?: startSection(null)
+        // The saved index may be past the end of the sections known now.
+        openSection(section, navigationIndexOf(section), opened.sectionId)
+    }
+
+    private fun startSection(sectionId: String?): VPSection =
+        sectionId?.let { SectionManager.sectionById(it) }
             ?: SectionManager.getSectionAt(SectionManager.defaultSectionIndex)
             ?: VPSection(ROOT_SECTION_ID, "", rootPageUrl())
+
+    /** The section's place in the navigation; the default index for one that is not in it (root). */
+    private fun navigationIndexOf(section: VPSection): Int {
+        val index = sections.indexOf(section)
+        return if (index >= 0) index else SectionManager.defaultSectionIndex.coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    /**
+     * A root section as it was opened. The section itself is not saved: it is null after a
+     * recreation, until reopenSection has looked it up.
+     */
+    private class OpenedSection(val section: VPSection?, val index: Int, val sectionId: String?) {
+
+        fun toBundle(): Bundle = bundleOf(STATE_SECTION_INDEX to index, STATE_SECTION_ID to sectionId)
+
+        companion object {
+            fun fromBundle(state: Bundle): OpenedSection =
+                OpenedSection(null, state.getInt(STATE_SECTION_INDEX), state.getString(STATE_SECTION_ID))
+        }
     }
 
     companion object {
@@ -166,6 +227,9 @@
         private const val EXTRA_WATCHING_AS_PROFILE = "extra_watching_as_profile"
         private const val EXTRA_LINK = "com.vp.link.extra"
         private const val ROOT_SECTION_ID = "root"
+        private const val STATE_OPENED_SECTION = "state.opened.section"
+        private const val STATE_SECTION_INDEX = "state.section.index"
+        private const val STATE_SECTION_ID = "state.section.id"
         private const val KILL_SWITCH_TAG = "bratebex.killswitch.dialog"
         private val ERROR_STATES = setOf(LoadState.FAILED, LoadState.OFFLINE, LoadState.EMPTY_RESPONSE, LoadState.BRUTE_FORCE_BLOCKED)
 
@@ -177,6 +241,18 @@
                 link?.let { putExtra(EXTRA_LINK, it) }
             }
 
+        /**
+         * The home screen on the section with the id sectionId. A running home screen is kept: the
+         * activities above it are closed and it goes to that section. Else a new one starts on it.
+         */
+        @JvmStatic
+        fun createSectionIntent(context: Context, sectionId: String): Intent =
+            Intent(context, VPStartActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_SECTION_ID, sectionId)
+            }
+
         /** The home screen restarted for the current profile; watchingAsProfile shows the snackbar. */
         @JvmStatic
         fun newIntent(context: Context, watchingAsProfile: Boolean): Intent =
